The auto-addresser treats the address space as endless. It always returns some base address, however high the search has to go, even when that address lies beyond what the masters can reach. A slave pushed past the end of a 32-bit or narrower bus gets an address it can never be reached at, and nothing tells the caller so. We need a way to bound the space, by an end address or by a bit width. A slave that cannot fit inside that bound should not get an address, and it should be reported as not placed. Behaviour with no bound set must stay exactly as it is today.

Today `autoAddress` sorts the slaves by span, largest first. For each slave it gathers the ranges taken by its siblings under every master it hangs off, and it asks `lowestFree` for the first aligned base that overlaps none of them. `lowestFree` starts at zero. On each overlap it jumps to the first multiple of the alignment past the offending range, and it repeats until nothing overlaps. The loop always ends, because the taken list is finite and the base only grows. Nothing bounds how far it grows, though, and the value is put into `placed` and into the result without question.

That is the gap. A master's address bus has a finite width, so the space a slave can be placed in is finite too. When the low part of the space is crowded by nailed-down siblings, or when a large span forces a large alignment, the chosen base can land at or past the end of that space. The caller gets a number that looks valid, writes it to the connection, and the slave then cannot be reached. The class should be able to say "this one does not fit" instead.

The bound goes on the addresser as a setting, next to `nailDownSiblings`. I express it as an exclusive end address, `addressLimit`, and null means unbounded, which is also the default. Because the default is null, the one existing use is unaffected. That caller builds an addresser, sets nail-down, and calls `autoAddress`, and it gets exactly the map it gets today. A limit must be positive. A zero or negative end would make every slave unplaceable, which is surely a mistake by the caller, so the setter throws `IllegalArgumentException`. Most users think in bus widths rather than end addresses, so I also add `setAddressWidth(int bits)`, which sets the limit to one shifted left by the width. A negative width is rejected the same way. A width of zero gives a limit of one, which is positive and so allowed. It only admits slaves of span one at base zero, which is the honest meaning of a zero-bit address.

I considered reading the width from the masters themselves, one limit per master, taken from their memory-mapped extension. The only thing this class uses from that extension is `getSpan`, and I do not want to rely on anything else there. A single limit set by the caller is something the calling code can fill in from whatever it knows. It also keeps `lowestFree` a pure function of its inputs. A per-master bound could later be passed through the same parameter, using the smallest limit among the slave's masters.

The check itself belongs in `lowestFree`, because that is where the base is chosen. I keep the existing two-argument `lowestFree(span, taken)` and have it delegate with a null limit. It is package-private and static, so tests in the package probably call it directly, and their results must not change. The new three-argument form tests the end of the candidate range at the top of each pass of the loop, before it looks for overlaps. If `base + span` is greater than the limit, it returns null. A range ending exactly at the limit fits, because the limit is exclusive. Testing at the top of each pass covers both the starting base of zero, where a span larger than the whole space fails at once, and every base after a jump. It also stops the search as soon as it has run off the end, instead of scanning further ranges for nothing.

Take a first example: span 0x100, one taken range [0, 0x1000), limit 0x1000. The alignment is 0x100. Base zero overlaps, so the base jumps to (0x1000 + 0xff) / 0x100 * 0x100, which is 0x1000. Today the next pass finds no overlap and 0x1000 is returned, an address just past the end of a 0x1000-byte space. With the limit, the next pass computes an end of 0x1100, which exceeds 0x1000, and null comes back.

A second example shows that alignment is still honoured under the bound: span 0x300, taken [0, 0x100), limit 0x800. The alignment is 0x400. Base zero overlaps and the search jumps to 0x400. The end there is 0x700, which is within 0x800, and nothing overlaps, so 0x400 is returned, the same as without a limit.

In `autoAddress`, a null from `lowestFree` means the slave is not put into `placed` at all. This matters for the slaves placed after it. When a later slave looks at its siblings, `placed.get` gives null for the unplaced one. Since that slave is in `moving`, its old connection address is not nailed down either, so it takes up no room. That is correct, because it has been given no address in this call. Its old address is about to be abandoned anyway, so reserving it would only waste space.

The result map keeps its shape. It still has one entry per given slave, in the given order, and a slave that did not fit maps to null. I update the return comment to say so. A caller that never sets a limit never sees a null, because an unbounded search always yields a base.

Null entries in a map are easy to miss, so the addresser also records which slaves were left out. `getUnplaced()` returns them from the last call, in the given order, as an unmodifiable copy. The list is cleared at the start of every `autoAddress`. It is filled while the result map is built, which walks `addressThese` in the given order. If the same slave appears twice in the input, it is listed once, matching the single entry it has in the result map.

The class comment currently says each slave is placed at the lowest free aligned address. With a limit that is no longer always true, so I add a paragraph that explains the limit, the null entries and the unplaced list. It also states that without a limit every slave is still placed.

A few edge cases need care. Ordering by span is unchanged, so large slaves still get first pick. A large slave that fails leaves room that smaller ones may then use, which is the best that can be done greedily. Nailed-down siblings that already sit above the limit are still avoided as taken ranges. They only matter to candidates below them, and the candidate's own end is what gets checked. BigInteger arithmetic means a limit of two to the sixty-fourth or more needs no special handling.

Tests should pin several things down. `lowestFree` with a null limit should match the two-argument form. The two examples above should give null and 0x400. A span exactly equal to the limit should be placed at zero when nothing is taken, and a span one larger should not be placed. Through `autoAddress`, with two slaves of the same master, where the first fills the space under a small width, the second should map to null. It should be the only entry in `getUnplaced()`, and a second call should clear that list. `setAddressLimit` with zero and `setAddressWidth` with a negative value should throw.

@@ -24,11 +24,17 @@
  * with larger spans are placed first, ties in the given order. With "nail down siblings" set, the
  * siblings not being addressed keep the base addresses on their connections and are avoided;
  * without it, only the slaves placed in this call are avoided.
+ * <p>
+ * An address limit may be set to bound the space. A slave whose lowest free place would end
+ * past the limit is not placed: its entry in the result is null and it is listed by
+ * {@link #getUnplaced()}. Without a limit the space is unbounded and every slave is placed.
  */
 public class EnsembleAutoAddresser {
 
    private final Ensemble system;
    private boolean nailDownSiblings = true;
+   private BigInteger addressLimit = null;
+   private final List<IConnectionPoint> unplaced = new ArrayList<IConnectionPoint>();
 
    public EnsembleAutoAddresser(Ensemble system) {
       this.system = system;
@@ -40,6 +46,35 @@
 
    public boolean getNailDownSiblings() {
       return nailDownSiblings;
+   }
+
+   /**
+    * Sets the exclusive end of the address space; null (the default) leaves it unbounded.
+    * @throws IllegalArgumentException if the limit is not positive
+    */
+   public void setAddressLimit(BigInteger addressLimit) {
+      if (addressLimit != null && addressLimit.signum() <= 0) {
+         throw new IllegalArgumentException("address limit must be positive: " + addressLimit);
+      }
+      this.addressLimit = addressLimit;
+   }
+
+   /** Sets the address limit to the space of an address of the given number of bits. */
+   public void setAddressWidth(int bits) {
+      if (bits < 0) {
+         throw new IllegalArgumentException("address width must not be negative: " + bits);
+      }
+      setAddressLimit(BigInteger.ONE.shiftLeft(bits));
+   }
+
+   /** The exclusive end of the address space, or null if it is unbounded. */
+   public BigInteger getAddressLimit() {
+      return addressLimit;
+   }
+
+   /** The slaves that did not fit below the address limit in the last call, in the given order. */
+   public List<IConnectionPoint> getUnplaced() {
+      return Collections.unmodifiableList(new ArrayList<IConnectionPoint>(unplaced));
    }
 
    /** The address span of a slave, in bytes (at least 1). */
@@ -63,8 +98,12 @@
       return ElementUtils.getConnectionBaseAddress(c);
    }
 
-   /** @return the base address chosen for each given slave, in the given order */
+   /**
+    * @return the base address chosen for each given slave, in the given order; null for a slave
+    *         that does not fit below the address limit
+    */
    public Map<IConnectionPoint, BigInteger> autoAddress(Collection<IConnectionPoint> addressThese) {
+      unplaced.clear();
       List<IConnectionPoint> order = new ArrayList<IConnectionPoint>(addressThese);
       Collections.sort(order, new Comparator<IConnectionPoint>() {
          public int compare(IConnectionPoint a, IConnectionPoint b) {
@@ -90,11 +129,18 @@
                }
             }
          }
-         placed.put(slave, lowestFree(spanOf(slave), taken));
+         BigInteger chosen = lowestFree(spanOf(slave), taken, addressLimit);
+         if (chosen != null) {
+            placed.put(slave, chosen);
+         }
       }
       Map<IConnectionPoint, BigInteger> result = new LinkedHashMap<IConnectionPoint, BigInteger>();
       for (IConnectionPoint cp : addressThese) {
-         result.put(cp, placed.get(cp));
+         BigInteger chosen = placed.get(cp);
+         if (chosen == null && !unplaced.contains(cp)) {
+            unplaced.add(cp);
+         }
+         result.put(cp, chosen);
       }
       return result;
    }
@@ -110,12 +156,23 @@
    }
 
    static BigInteger lowestFree(BigInteger span, List<BigInteger[]> taken) {
+      return lowestFree(span, taken, null);
+   }
+
+   /**
+    * The lowest aligned free base for span, or null if it would end past limit (the exclusive end
+    * of the space; null for unbounded).
+    */
+   static BigInteger lowestFree(BigInteger span, List<BigInteger[]> taken, BigInteger limit) {
       BigInteger align = alignmentOf(span);
       BigInteger base = BigInteger.ZERO;
       boolean moved = true;
       while (moved) {
          moved = false;
          BigInteger end = base.add(span);
+         if (limit != null && end.compareTo(limit) > 0) {
+            return null;
+         }
          for (BigInteger[] r : taken) {
             if (base.compareTo(r[1]) < 0 && r[0].compareTo(end) < 0) {
                // overlap: go to the first aligned address past this range
